The category list marks one category as selected, but the mark never moves. Tapping another category reports the tap, yet the marker icon and black text stay on the category chosen when the list was built, so the screen can point at the wrong one. The tapped category should become the marked one at once, the previous one should lose its mark, and the adapter's readable selectedID should follow. A tap on a row that no longer has a position in the list should be ignored instead of failing.

The adapter takes selectedID as a constructor val and hands it to holder.bind for every row. As the header says, the row whose id equals it gets the marker and black text, and the others get grey. Since the value is a val, nothing can change it for the adapter's lifetime. The click listener only forwards adapterPosition and the category found there to onCategoryItemClick. So a tap is reported, but the list has no way to show its result.

Take three categories with ids 3, 7 and 9 and a selectedID of 3. Today a tap on the second row calls onCategoryItemClick with position 1 and category 7, selectedID remains 3, and the first row keeps the marker. With the new lines the same tap sets selectedID to 7, asks for rows 0 and 1 to be bound again, and then makes the same call with position 1 and category 7. Row 2 is left alone, because id 9 matches neither the old nor the new selection.

HomeFragment builds the adapter with its data and defaultCategorySelected, and implements onCategoryItemClick. One way out would be for it to build a fresh adapter on each tap, but that throws away every row to move one mark. Making the property publicly writable would be little better: each owner would have to remember to refresh the right rows. The adapter already owns the list, the selection and the tap, so it is the natural place. I keep selectedID as both the constructor parameter name and a readable property, with a private setter, so that existing construction and reads still compile.

To find the rows to refresh, I walk categoryList and compare ids instead of remembering a position. Selection is defined by id here, and the initial value arrives as an id, so a stored position would be a second truth to keep in step. The walk also covers an initial selectedID that matches nothing: with ids 3, 7 and 9 and a selectedID of 0, a tap on 9 refreshes only row 2. The cost is one pass per tap, which should be negligible for a list of main categories. The assignment relies on the category id being a plain Int, which is probably so given how it is compared with selectedID.

notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. Going the other way, a payload with a partial bind could avoid the default change animation, at the price of a second binding path. A brief fade on the two rows seems acceptable, so plain notifyItemChanged is enough. Tapping the category that is already selected returns early and refreshes nothing, though the listener is still called, as it is now.

Refreshing rows from inside a tap makes one existing hole more relevant. RecyclerView may swap the holder of a changed row, and a click delivered late to the outgoing one can find adapterPosition equal to NO_POSITION, which is -1. The present lines would then index categoryList with -1 and throw. I read the position once, ignore the tap if there is none, and use that same value for the lookup and the callback. The selection moves before the listener runs, so an owner that reads selectedID inside onCategoryItemClick gets the tapped id.

A test should build the adapter with ids 3, 7 and 9, tap the second row, and check that selectedID is 7, that only positions 0 and 1 are reported as changed, and that the listener receives position 1 once. A repeat tap should call the listener again with no change notice, and a starting id absent from the list should refresh only the tapped row. What HomeFragment does on a tap still has to be checked, in case it relies on the mark staying on the default.

@@ -1,7 +1,8 @@
 /*
- * Shows the main categories as rows of names. The row whose id equals the selectedID given at
- * construction gets a visible marker icon and black text, and every other row gets grey text and
- * no icon. Taps go back through ItemClickListener with the tapped position and category.
+ * Shows the main categories as rows of names. The row whose id equals selectedID gets a visible
+ * marker icon and black text, and every other row gets grey text and no icon. selectedID starts
+ * as the value given at construction and moves to a category when its row is tapped. Taps go
+ * back through ItemClickListener with the tapped position and category.
  */
 package com.jalroza.borazibuyer.ui.home
 
@@ -13,9 +14,14 @@
 import com.jalroza.borazibuyer.model.response.MainCategory
 import kotlinx.android.synthetic.main.row_main_category_name.view.*
 
-class MainCategoryListAdapter(private var categoryList: List<MainCategory>, val selectedID: Int,
+class MainCategoryListAdapter(private var categoryList: List<MainCategory>, selectedID: Int,
                               private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<MainCategoryListAdapter.CategoryHolder>() {
+
+    // Id of the marked category. Only a tap changes it, so that the affected rows are always
+    // refreshed along with it.
+    var selectedID: Int = selectedID
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -29,6 +35,19 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val item=categoryList[position]
         holder.bind(item,selectedID)
+    }
+
+    private fun moveSelectionTo(category: MainCategory) {
+        if (category.id==selectedID) return
+        val previousID=selectedID
+        selectedID=category.id
+        // Rows are found by id, as in bind. The previous id may match no row at all when the
+        // initial selection is not in the list.
+        categoryList.forEachIndexed { index, item ->
+            if (item.id==previousID || item.id==selectedID) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CategoryHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -47,7 +66,13 @@
                 // The category is looked up in categoryList by adapterPosition when the tap
                 // happens, not captured during bind, so it is whatever sits at the row's current
                 // position.
-                itemClickListener.onCategoryItemClick(adapterPosition,categoryList[adapterPosition])
+                val position=adapterPosition
+                // A row that is being replaced or removed may have no position any more.
+                if (position==RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedCategory=categoryList[position]
+                // The selection moves first, so the listener already finds it in selectedID.
+                moveSelectionTo(tappedCategory)
+                itemClickListener.onCategoryItemClick(position,tappedCategory)
             }
         }
 
